The user share sheet can only be opened by a caller that already has the user's extra type. A screen holding just a user id has to invent a value, and the sheet then offers "block" even for somebody who is already blocked. Let the sheet open with a user id alone, keeping the block row out of sight while the extra type is unknown. Once the caller learns the value, it should be able to pass it to the sheet that is already open for that user, and the row should then appear correctly labelled. Existing calls must behave as they do today.

Today `show` takes a mandatory `extraType: Int` and always writes it under `BS_EXTRA_2`. `onViewCreated` reads it back, picks `R.string.unblock` when it equals -1 and `R.string.block` for anything else, and then makes `blockLayout` visible whenever arguments exist at all. The sheet has no notion of "not known yet". Even if the key were missing, `getInt("BS_EXTRA_2", 0)` would turn the gap into 0, which is an ordinary value that selects the block label.

The callers I know of pass a follow value they already hold: one passes `followed` next to `accountId`, the other passes `user.followed`. A screen that has only an id has to make something up. If it passes 0 for user 42, and the real value is -1, the sheet says "block" where it should say "unblock". The row is wrong and nothing on the sheet hints at it.

No integer is a safe marker for "unknown", because every value other than -1 already means the block label, and `DEFAULT_TYPE` is 0 as well. I therefore represent the unknown state by the absence of the key. `show` gets a nullable `extraType` that defaults to null and writes `BS_EXTRA_2` only when there is a value. `onViewCreated` asks `containsKey` before it touches the row, and otherwise sets `blockLayout` to `GONE` explicitly, so the result does not depend on the visibility the layout starts with. Calls that pass an `Int` compile unchanged and still get the row at once.

Hiding the row alone would leave the user without the action for as long as the sheet is open, so the value also has to be able to arrive late. I add `updateExtraType` to the companion, next to `show`, because `show` does not return the fragment and the tag "ShareUser" is already how the sheet is identified. Having callers look up the fragment and set the public `extraType` property themselves would not do: a plain assignment changes neither the label nor the arguments. Labelling and revealing the row now happen in one private function, `bindBlockRow`, used both when the view is created and when a late value comes in, so the -1 rule exists once.

The late value may belong to another user, for instance when one sheet was closed and a second one opened while a request was running. `updateExtraType` compares the id in the arguments with the id it is given and does nothing if they differ. It also does nothing when no sheet carries the tag. One timing detail remains: `show` on a dialog fragment commits asynchronously, so an update made in the same call stack straight after it finds no fragment yet. A caller that has the value at that moment should simply pass it to `show`.

The value is written into the existing arguments bundle before the view is considered. If the fragment has no view at that moment, the next `onViewCreated` finds the key and shows the row. If the sheet is recreated later, the arguments come back with the value in them. Only when `view` is non-null does the binding get touched directly, which also keeps `binding` from being used before it is initialised.

Take user 42. `show(manager, 42, -1)` gives a visible row reading "unblock" before and after. `show(manager, 42)` does not compile today; with the new code it opens the sheet with the row gone. A following `updateExtraType(manager, 42, -1)` shows it with "unblock", and the same call with 0 shows "block". `updateExtraType(manager, 7, -1)` leaves the sheet for user 42 alone.

The click listener for `blockLayout` is still installed when the view is created, and it receives the fragment itself, so it probably reads `extraType` at click time. That has to be checked, since a copy taken in its constructor would miss a late value. Tests should pin down the hidden row without a type, both labels after an update, the ignored update for a different id, and the late value surviving recreation.

@@ -1,7 +1,8 @@
 /*
  * An action sheet for sharing a user profile, built on SocialShareFragment. show() puts the user
- * id and an extra type into the arguments and shows the sheet under the tag "ShareUser".
- * onViewCreated reads them back, labels and reveals the block row, and hides the extra actions
+ * id and, if known, an extra type into the arguments and shows the sheet under the tag "ShareUser".
+ * updateExtraType() hands a late extra type to the open sheet. onViewCreated reads them back,
+ * labels and reveals the block row if there is an extra type, and hides the extra actions
  * when the profile is the signed-in user's own. fetchShareResponse asks apiService for the "user"
  * share data of userId.
  */
@@ -38,18 +39,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.let {
-            // The keys must match the ones written in show(). A missing value falls back to 0.
+            // The keys must match the ones written in show(). A missing user id falls back to 0.
             userId = it.getLong("BS_EXTRA_1", 0L)
-            extraType = it.getInt("BS_EXTRA_2", 0)
-            // An extraType of -1 shows the unblock label, and any other value shows the block
-            // label.
-            if (extraType == -1) {
-                binding.txtBlock.setText(R.string.unblock)
+            // Without an extra type the block row stays hidden until updateExtraType() supplies one.
+            if (it.containsKey("BS_EXTRA_2")) {
+                bindBlockRow(it.getInt("BS_EXTRA_2", 0))
             } else {
-                binding.txtBlock.setText(R.string.block)
+                binding.blockLayout.visibility = View.GONE
             }
-            // The block row becomes visible only when arguments are present.
-            binding.blockLayout.visibility = View.VISIBLE
         }
 
         // The extra actions are hidden when userId equals the signed-in user's id. Without
@@ -61,6 +58,13 @@
         binding.blockLayout.setOnClickListener(SocialClickListener(this, 1))
     }
 
+    // A type of -1 shows the unblock label, and any other value shows the block label.
+    private fun bindBlockRow(type: Int) {
+        extraType = type
+        binding.txtBlock.setText(if (type == -1) R.string.unblock else R.string.block)
+        binding.blockLayout.visibility = View.VISIBLE
+    }
+
     override fun fetchShareResponse(): Maybe<ApiResponse<ShareResponse>> {
         return apiService.getShare("user", userId)
     }
@@ -69,13 +73,29 @@
 
         private const val DEFAULT_TYPE = 0
 
-        fun show(manager: FragmentManager, userId: Long, extraType: Int) {
+        // A null extraType means that it is not known yet. The sheet then opens without the block
+        // row.
+        fun show(manager: FragmentManager, userId: Long, extraType: Int? = null) {
             val fragment = UserShareFragment()
             val arguments = Bundle()
             arguments.putLong("BS_EXTRA_1", userId)
-            arguments.putInt("BS_EXTRA_2", extraType)
+            if (extraType != null) {
+                arguments.putInt("BS_EXTRA_2", extraType)
+            }
             fragment.arguments = arguments
             fragment.show(manager, "ShareUser")
         }
+
+        // Does nothing unless the sheet is open for the same user. The arguments keep the value, so
+        // it is still there when the view is created later or again.
+        fun updateExtraType(manager: FragmentManager, userId: Long, extraType: Int) {
+            val fragment = manager.findFragmentByTag("ShareUser") as? UserShareFragment ?: return
+            val arguments = fragment.arguments ?: return
+            if (arguments.getLong("BS_EXTRA_1", 0L) != userId) return
+            arguments.putInt("BS_EXTRA_2", extraType)
+            if (fragment.view != null) {
+                fragment.bindBlockRow(extraType)
+            }
+        }
     }
 }
